A switch can only tell whether it is on. It cannot tell why. The developer feature list shows "Evaluated: true" or "Evaluated: false", but nobody can see whether that value comes from a local override or from the remote configuration. To find out, code has to query the repository a second time, and that second reading can disagree with the first. I want a switch to report its value and where that value came from, taken in a single reading. Existing callers of isEnabled must see exactly the same behaviour as today, including reading the remote value only when there is no override.

Today `isEnabled` fetches `getCachedOverride(name)` from the repository. It returns that override when it is non-null and otherwise falls back to `getBoolean(name)`. The decision about which source wins is made inside that method and then thrown away, because only the boolean leaves it. Several places in the program depend on this. The settings list in the feature package builds its summary from `"Evaluated: " + featureImpl.isEnabled()`, and the checked listener calls `setOverride` and then rebuilds the same text. So the one screen meant for inspecting switches cannot say whether the shown value is forced locally or delivered remotely.

A caller could work around this by calling `getCachedOverride` itself next to `isEnabled`. That duplicates the precedence rule outside the class that owns it. It also makes two separate repository queries, and an override set between them produces a source that does not match the value. The class already encodes the rule, so it should be the one to expose the result of applying it.

My plan is to move the body of `isEnabled` into a new `evaluate` method that returns a small value object. That object carries the boolean and a `Source` that is either `LOCAL_OVERRIDE` or `REMOTE`. `isEnabled` then becomes `evaluate().value`. This keeps a single copy of the precedence logic, and the two methods can never drift apart. The object is built from one `getCachedOverride` call and, only when that call returns null, one `getBoolean` call. That is exactly the sequence of repository calls `isEnabled` makes now. Its comment stays true: nothing is cached, and an override means the remote value is never read.

I considered simply adding a second method that returns the source on its own. It is cheaper to write, but it leads callers straight back to the two-query problem. Returning the pair from one reading is the point of the change. I am still adding a plain `isOverridden` on the feature itself, because some callers only want to know whether a local override exists, for example to decide whether to show a reset affordance. That method reads only the override and never touches `getBoolean`, so asking it has no remote cost.

The new types sit as nested members of `FeatureImpl` so they stay next to the logic they describe. `Evaluation` follows the file's style: public final fields, a constructor that checks `source` with `Intrinsics.checkNotNullParameter`, and no caching. It also has its own `isOverridden`, derived from the source, so code holding an evaluation does not have to compare enum values itself. I am not touching `equals`, `hashCode` or `toString` on `FeatureImpl`. Those describe the switch's identity, not its current state, and should stay that way.

Some comments need mending. The class header describes only the precedence rule, so it should mention that the result can be read together with its source. The field comment on `visibleOnlyInDebug` says `isEnabled` does not read it. That remains true, and it is equally true of `evaluate`. I will widen the comment so nobody assumes the new method starts filtering on it.

Here are two worked cases. With an override of false and a remote value of true, `isEnabled` returns false today and will still return false. `evaluate` gives value false with source `LOCAL_OVERRIDE`, and `getBoolean` is never called. With no override and a remote value of true, `isEnabled` returns true before and after. `evaluate` gives value true with source `REMOTE`, and `isOverridden` on the feature returns false.

Tests should pin down the repository call pattern, not just the results. With a non-null override, a fake repository should see exactly one `getCachedOverride` call and no `getBoolean` call, from both `evaluate` and `isEnabled`. With a null override, it should see one of each. Tests should also check that `isOverridden` never reaches `getBoolean`. Finally, two consecutive `evaluate` calls around a `setOverride` should reflect the change on the second call, which confirms that nothing is cached. Callers that cast to `FeatureImpl` and call `isEnabled` keep compiling and behave the same. The Kotlin callers reading `isEnabled` are probably going through the `Feature` interface, and that interface is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one named switch whose state is read on each query: a local override from the
- * repository wins, and the remote configuration value is used otherwise. Value semantics cover the
+ * repository wins, and the remote configuration value is used otherwise. The result can also be
+ * read together with the source it came from, in a single reading. Value semantics cover the
  * name, the repository and the debug-visibility flag.
  */
 package app.di;
@@ -11,7 +12,7 @@
     public final String name;
     public final FeatureRepository repository;
     /**
-     * Stored and compared only; isEnabled does not read it.
+     * Stored and compared only; neither isEnabled nor evaluate reads it.
      */
     public final boolean visibleOnlyInDebug;
 
@@ -27,10 +28,29 @@
      * at once. With an override of false, the remote value is never read.
      */
     public final boolean isEnabled() {
+        return evaluate().value;
+    }
+
+    /**
+     * Reads the switch once and reports both the result and where it came from. Like isEnabled,
+     * it asks the repository on every call and reads the remote value only when no local override
+     * is set.
+     */
+    public final Evaluation evaluate() {
         FeatureRepository featureRepository = this.repository;
         String name = this.name;
         Boolean valueOf = featureRepository.getCachedOverride(name);
-        return valueOf != null ? valueOf.booleanValue() : featureRepository.getBoolean(name);
+        if (valueOf != null) {
+            return new Evaluation(valueOf.booleanValue(), Source.LOCAL_OVERRIDE);
+        }
+        return new Evaluation(featureRepository.getBoolean(name), Source.REMOTE);
+    }
+
+    /**
+     * True when the repository holds a local override for this name. The remote value is not read.
+     */
+    public final boolean isOverridden() {
+        return this.repository.getCachedOverride(this.name) != null;
     }
 
     @Override
@@ -68,4 +88,30 @@
         StringBuilder stringBuilder = new StringBuilder("FeatureImpl(name=").append(this.name).append(", repository=").append(this.repository).append(", visibleOnlyInDebug=");
         return stringBuilder.append(this.visibleOnlyInDebug).append(")").toString();
     }
+
+    /**
+     * Where an evaluated value came from.
+     */
+    public enum Source {
+        LOCAL_OVERRIDE,
+        REMOTE
+    }
+
+    /**
+     * One reading of the switch: the value and its source, taken from a single repository query.
+     */
+    public static final class Evaluation {
+        public final boolean value;
+        public final Source source;
+
+        public Evaluation(boolean value, Source source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.value = value;
+            this.source = source;
+        }
+
+        public final boolean isOverridden() {
+            return this.source == Source.LOCAL_OVERRIDE;
+        }
+    }
 }
